When the system kills the app in the background during device registration and the user returns, the step screen is restored but no longer checks the registration state. It stays there even after the device has registered, and the only way out is to leave the step and enter it again. A step restored this way should resume checking on its own. Rotating the screen must still not start a second round of checks, and entering a step or choosing retry in the connection error dialog should work as before.

The polling decision sits in `onViewCreated`, which calls `viewModel.checkRegistrationStatePeriodically()` only when `savedInstanceState` is null. The comment above the condition gives the reason: a recreated fragment must not start polling a second time for the same view model. For a rotation that is right, because the view model outlives the fragment instance and whatever it started is still running.

The condition treats every non-null bundle as that case, and this is the flaw. Android also hands the fragment a saved bundle after it has killed the process in the background, or after it has destroyed the activity to reclaim resources. In those situations the old view model is gone and the fragment gets a fresh one on which nobody has called `checkRegistrationStatePeriodically()`. The assumption about "the same view model" no longer holds, yet the call is skipped, so the restored step shows its layout and waits for a result that nothing is asking for.

What the fragment needs to know is whether polling was started for this step during the lifetime of the current view models. A flag in the saved bundle cannot answer that, because it survives process death and would claim polling is running exactly when it is not. A plain field on the fragment fails the other way: it is reset on rotation, which would bring back the duplicate start that the existing condition prevents. A `ViewModel` has the right lifetime, since it is kept across configuration changes and is dropped together with the registration view model when the activity is really finished or the process dies.

I scope that small `ViewModel` to the fragment with `ViewModelProvider(this)` and do not use the activity. Each step starts polling when it is entered, so a marker shared through the activity would mix up the steps: the second step, restored in a new process, could find a flag that the first step had set. Putting the flag into `RegisterDeviceViewModel` would have the same problem, and it would widen a class whose other users I would have to check first. Dropping the condition and always polling is simpler still, but every rotation would then add another call.

Take a user who enters a step, so `savedInstanceState` is null. The present condition is true and polling starts. With `shouldStartPolling`, the null bundle returns true straight away and `startPolling` sets `started` to true before making the same call. If the user then rotates the device, the bundle is non-null. The present code skips the call, and the new code skips it too, because the marker is retained with `started` equal to true and the function returns false.

Now let the process die while the same step is in the background. On return the bundle is again non-null, so the present condition is false and `checkRegistrationStatePeriodically()` is never called. Under the new lines the marker is a new object whose `started` is false, so `shouldStartPolling` returns true and polling starts once. A rotation after that finds `started` set to true and does nothing more.

I keep the null check as its own first branch and do not rely on the marker alone. A fragment coming back from the back stack can get a new view without a saved bundle while its marker already says true. Today that starts polling again, and a step that is shown again probably depends on it. The marker is therefore consulted only when there is a saved bundle, which is the one case the present condition gets wrong.

The retry path goes through `startPolling` as well, so there is a single place that both sets the marker and makes the call. A retry still polls unconditionally. One situation needs a check: if the process dies while the connection error dialog is open, the restored step starts polling behind the restored dialog, and a later retry calls `checkRegistrationStatePeriodically()` again. Whether two overlapping calls are harmless depends on `RegisterDeviceViewModel`. The fragment has no reliable way of its own to tell whether an earlier round has ended, so I would not guess at it here.

The marker class is internal and not private, because the default factory instantiates it by reflection and a private class would fail there. Step fragments such as `DefaultConnectFragment` and `RegisterDeviceListFragment` extend this base class with their own binding types, and they need no change: the new members of the base class are private, and no signature they override or call is different. The marker is fetched in `onCreate`, so it is ready before any view is created. The comments that described recreation as one single case have to be replaced, since they would now be wrong.

Tests should count the calls to `checkRegistrationStatePeriodically()`. Entering a step gives one call, and recreating it with its view models retained still gives one. Restoring it from saved state with an empty view model store gives one call on the new view model, and this is the case that fails today. A retry result adds exactly one more call in each of these situations, and a rotation after a restore adds none.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import de.zalriza.android.smarthome.deviceregistration.viewmodels.DeviceRegistrationViewModelFactory
@@ -16,12 +17,21 @@
 /**
  * Base for step fragments that start polling the registration state and restart it when the user
  * chooses retry in the connection error dialog.
+ *
+ * Polling continues while the fragment is recreated for a configuration change, but it is lost
+ * together with the view model when the system kills the process. A step that is restored after
+ * that starts polling again, so the user is not left on a screen that never advances.
  */
 abstract class BaseRetryFragment<VB : ViewBinding> : Fragment() {
 
     private var binding: VB? = null
 
     protected lateinit var viewModel: RegisterDeviceViewModel
+
+    /**
+     * Remembers whether this step has already started polling on the current view model.
+     */
+    private lateinit var pollingStart: PollingStartViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,10 @@
             DeviceRegistrationViewModelFactory(telbeViaId, RepositoryProvider)
         ).get(RegisterDeviceViewModel::class.java)
         
+        // Scoped to this fragment and not to the activity like the registration view model, because
+        // each step starts polling for itself.
+        pollingStart = ViewModelProvider(this).get(PollingStartViewModel::class.java)
+
         // Listens for the retry result, while the host listens for the abort result of the same
         // dialog.
         setFragmentResultListener("key_connection_error_result_retry", ::onRetryResult)
@@ -54,11 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped on recreation from saved state so polling is not started a second time for the
-        // same view model.
-        if (savedInstanceState == null) {
-            // note: this won't execute in case the activity is recreated
-            viewModel.checkRegistrationStatePeriodically()
+        if (shouldStartPolling(savedInstanceState)) {
+            startPolling()
         }
         InsetsHelper.applyInsets(getBinding().root, true, true, true, true)
     }
@@ -85,6 +96,38 @@
 
     private fun onRetryResult(key: String, bundle: Bundle) {
         // Restarts polling; both parameters are required by the listener signature and are unused.
+        startPolling()
+    }
+
+    /**
+     * Decides whether polling has to be started for a newly created view.
+     *
+     * @param savedInstanceState The saved state the view is created with, or null.
+     *
+     * @return True if the step is entered, or if it is restored and nothing is polling for it yet.
+     */
+    private fun shouldStartPolling(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        // After a configuration change the view model is still the same one, so polling must not be
+        // started a second time. After process death the view model is new and nothing polls.
+        return !pollingStart.started
+    }
+
+    private fun startPolling() {
+        pollingStart.started = true
         viewModel.checkRegistrationStatePeriodically()
     }
 }
+
+/**
+ * Marker that lives as long as the view models of a step: it is kept across configuration changes
+ * and lost on process death. The flag must not be written to the saved state, since it would then
+ * outlive the polling it stands for.
+ *
+ * Not private because the default view model factory creates it by reflection.
+ */
+internal class PollingStartViewModel : ViewModel() {
+    var started = false
+}
